When the course list of a user comes up empty, short or with repeated rows, nothing in the log explains it. A missing userId, a null response, a success without records and two requests overlapping all pass silently, and a refused request leaves only a toast. Please make the paging traceable from logcat: which page is requested, what comes back, how many rows are held, and when a response may be taken for the wrong page. The user id must stay out of the log, and the list, the toast and the requests must behave as they do now.

The paging in this screen depends on state spread over three moments. requestData writes currentPage and sends the request, the observer on viewModel.data later reads currentPage to decide what to do with the rows, and the load-more listener works out the next page from adapter!!.data.size / 10 + 1. None of these steps writes anything to the log, so a wrong list gives no hint about which step went wrong.

Several outcomes are silent today. If userId is null in initView, the let block is skipped and no request goes out. In the observer, a null bean stops the spinner and does nothing else, and a "200" response whose records is null skips the data?.let block in the same way. Any other code shows bean.msg as a toast, which is gone after a few seconds and names neither the code nor the page. For someone reading logcat, these four cases look the same.

The most interesting gap is the use of currentPage. It holds the page of the latest request, and the observer uses it to label whatever response arrives next. If a second request goes out before the first is answered, the first response is handled under the second page number. I don't want to change that here, because cancelling or matching requests would alter what the user gets, but the log should say when it can happen.

For that I need one piece of extra state, unansweredPage. requestData sets it, and the observer clears it as soon as anything arrives. If it is still set when requestData runs again, a warning names both pages. If it is already null when a response arrives, another warning says that no request is open. Logging only requests and responses would be simpler, but the reader would then have to reconstruct the overlap from the order of the lines, which is easy to miss.

Take an ordinary case first: 20 rows are held and the latest page had 10. The listener computes 20 / 10 + 1 and requests page 3, and at present logcat stays empty. With the new lines it reads "load more: latest page has 10 rows, 20 rows held", followed by a request line with page=3 and the value of Api.PAGESIZE. If 7 rows come back, the next line is "response: page=3 brings 7 rows, 20 rows held before". Anyone can then check the page arithmetic against the row counts.

Now suppose that page 1 is requested while page 3 is still open, probably by a pull-to-refresh. Today currentPage becomes 1, and if the response for page 3 arrives first, its rows go through adapter?.setList(it) as if they were page 1. That still happens afterwards, but the log warns "request: page=3 is still open, a response to it will be handled as page=1". When the second response arrives, unansweredPage is null, so "response: no request is open, it is handled as page=1" follows. Together these lines explain a list that briefly shows the wrong rows.

The marker has limits that I accept. It remembers one page, not a queue, so after two overlapping requests the first response clears it, and a third request sent at that point raises no warning. The view model also probably keeps its last value when the activity is recreated, in which case the observer may receive an old response before the new one. The log then shows two response lines for one request, which is itself a useful sign. A full queue of requests would be too much for diagnostics alone.

The content of the messages needs some care. The parameter map holds the user id, and Api.addWithUserCommonParameter probably adds more about the user, so I log only the page and the size, never the map. The missing-userId warning carries no value either, because there is none. For a refused response I do log bean.code and bean.msg, since that message is already shown on screen. Normal steps use Log.d and the silent or doubtful ones use Log.w, so the warnings can be filtered on their own.

The behaviour has to stay as it is. The row count heldRows is read before the response touches the adapter, the toast call keeps its text, and the null branch of the observer only logs. unansweredPage is read for logging alone and decides nothing else. HaoKeTuiJianActivity and CourseRecommendOneFragment open this screen through an intent and need no change; whether both always pass a userId is still to be checked, and the new warning would show it if one does not.

A test should pin down the cases that are silent today: a null userId, a null bean, a "200" response without records, and a refused code should each produce one warning, apart from any about request order. It should also call for a second page before the first is answered and expect the overlap warning with both page numbers. Finally, it should check that no message contains the user id, because that is the rule most easily broken by a later addition to these lines.

@@ -8,6 +8,7 @@
 package com.rq.masterbrother.lessons
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,16 @@
      * reads it to choose between setList and addData.
      */
     var currentPage =1
+    /**
+     * Page of the latest request while no response has arrived since, otherwise null. It serves
+     * the log only: the observer goes by currentPage, so a request sent before the previous one
+     * is answered makes it take the earlier response for the later page.
+     */
+    private var unansweredPage: Int? = null
+
+    companion object {
+        private const val LOG_TAG = "UserCourseListActivity"
+    }
 
     override fun initView() {
         userId=intent.getStringExtra("userId")
@@ -44,6 +55,9 @@
         initData()
 
 
+        if (userId == null) {
+            Log.w(LOG_TAG, "initView: the intent has no userId extra, no courses are requested")
+        }
         userId?.let {
             requestData(it,1)
         }
@@ -67,9 +81,24 @@
         // and any other code shows msg as a toast.
         viewModel.data.observe(this, Observer { bean ->
             userCourseListBinding.srlUserCourseList.isRefreshing = false
+            // A response without an open request is either a late one, after two requests
+            // overlapped, or a value delivered again.
+            if (unansweredPage == null) {
+                Log.w(LOG_TAG, "response: no request is open, it is handled as page=$currentPage")
+            }
+            unansweredPage = null
+            // Counted before the response changes the list.
+            val heldRows = adapter?.data?.size ?: 0
             if (bean != null) {
                 if (bean.code == "200") {
                     var data = bean.data.records
+                    if (data == null) {
+                        Log.w(LOG_TAG, "response: page=$currentPage has no records, " +
+                            "$heldRows rows stay as they are")
+                    } else {
+                        Log.d(LOG_TAG, "response: page=$currentPage brings ${data.size} rows, " +
+                            "$heldRows rows held before")
+                    }
                     data?.let { it ->
                         if (currentPage == 1) {
                             adapter?.setList(it)
@@ -89,6 +118,8 @@
                         // page, worked out from the rows held: 20 rows gives 20/10+1 = 3. A
                         // shorter page ends load-more.
                         loadMoreModule!!.setOnLoadMoreListener {
+                            Log.d(LOG_TAG, "load more: latest page has ${it.size} rows, " +
+                                "${adapter!!.data.size} rows held")
                             if (it.size >= 10) {
                                 requestData(userId.toString(),
                                     adapter!!.data.size / 10 + 1
@@ -106,8 +137,13 @@
                         }
                     }
                 } else {
+                    Log.w(LOG_TAG, "response: page=$currentPage refused, code=${bean.code} " +
+                        "msg=${bean.msg}, $heldRows rows stay as they are")
                     Api.showToast(bean.msg + "", this)
                 }
+            } else {
+                Log.w(LOG_TAG, "response: page=$currentPage is null, " +
+                    "$heldRows rows stay as they are")
             }
 
         })
@@ -141,7 +177,15 @@
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[CoursePageViewModel::class.java]
     }
     private fun requestData( userId:String,page:Int){
+        unansweredPage?.let {
+            Log.w(LOG_TAG, "request: page=$it is still open, " +
+                "a response to it will be handled as page=$page")
+        }
+        unansweredPage = page
         this. currentPage = page
+        // Only page and size are logged; the user id and the common parameters stay out of the
+        // log.
+        Log.d(LOG_TAG, "request: page=$page size=${Api.PAGESIZE}")
         var hashMap = HashMap<String, String>()
         hashMap["userId"] = userId
         hashMap["size"] = Api.PAGESIZE
